The all-videos screen crashes whenever its arguments are incomplete. If the Bundle has no "nameFragment", opening the screen fails on the shape check. If the fragment has no arguments at all, it opens but the back button crashes. A Bundle without "allImg" or "allTitle" gives the grid null instead of the empty lists it otherwise starts with. The screen should open with whatever it was given and show an empty grid for missing lists. When it cannot tell where it came from, back should still lead somewhere sensible. This matters because any caller that leaves out a key takes down the app.

Today onCreateView reads "nameFragment" from the arguments and at once calls nameFragment.contains("Home"). A comment there says the read has no null check, so a Bundle without that key throws a NullPointerException before the layout is returned. When getArguments() is null, that branch is skipped and only the "y" toast runs. The screen then opens, but nameFragment is still null, so the back button's onClick fails on the same contains call. In both cases the screen's one job of returning to where it came from is what breaks.

The grid data has a quieter problem. allImg and allTitle start as empty lists, but each branch overwrites them with getStringArrayList, and that returns null when the key is missing. PostsAdapter is built from those fields straight after, so a caller that omits either key hands the adapter null. The adapter probably calls size() or get() on them. The same two reads and the titleTxt read appear word for word in both branches, because these three are shared by both argument shapes.

My plan has three parts. First, I move the three shared reads above the shape check, so they run once whatever nameFragment holds. The two list reads go through a small helper that returns the Bundle's list when there is one and otherwise keeps the field's current value. That value is the empty list from the field initialiser. titleTxt stays a plain getString. A null there only reaches setText, which the existing comment already accepts for the no-arguments case.

Second, the shape check gains a leading case for a null nameFragment. It shows the same "y" toast as the no-arguments path and reads none of the round-trip lists. The home and category branches keep their contains check exactly as before, so "HomeFragment" or any value containing "Home" still picks the home shape. Any other value still picks the category shape.

Third, onClick gets the matching case. With no nameFragment there is no shape to return to and no data to hand back. It therefore replaces the container with a fresh HomeFragment that has no arguments, through the same getSupportFragmentManager, replace and commit chain the other branches use. HomeFragment is probably also created without arguments on a normal first start, so it should build itself as it does then. I picked Home because it is the app's starting screen. Picking CategoryFragment would mean sending a category screen empty lists plus the "visible" flag, which would probably look like cached data that is not there.

I am deliberately not routing the round-trip lists (image1 to title8, cli1 to crt5) through the helper. Those are only carried and written back. putStringArrayList with null and a later read of that key give null again, so a missing key stays missing on the return trip. Swapping in empty lists would change what HomeFragment or CategoryFragment receives. The same goes for BannerData and Collection, whose casts I leave alone. Wrapping every read would also grow the change well beyond the bug.

I also considered caching a boolean for the shape decision so that onCreateView and onClick share it. The condition is short, though, and each site now needs the null case first anyway. Testing nameFragment directly in both places keeps the two checks visibly identical, which is what the existing "Same check as on entry" comment promises. The comment claiming that a Bundle without "nameFragment" fails has to go, because that no longer holds. The new null case gets its own comment instead.

For one example, take a Bundle holding only nameFragment "Home" and titleTxt "Songs". Today allImg and allTitle become null and PostsAdapter gets null for both. With the fix, both stay the empty lists from the fields, the grid shows nothing, and the title bar reads "Songs". The home branch still reads the image/title pairs, which come back null and go back to HomeFragment as null just as today.

For a second example, take a Bundle with allImg, allTitle and titleTxt but no nameFragment. Today the fragment throws inside onCreateView. With the fix, the grid fills from the two lists, the title shows, and back opens a plain HomeFragment. With no arguments at all, the screen opens with an empty grid and a null title as before, and back now opens that same fresh HomeFragment instead of crashing.

A test should pin down several things. It should check that a Bundle missing "allImg" and "allTitle" yields an adapter with zero items rather than a crash. It should check that a null or absent nameFragment opens the screen, and that back then places a HomeFragment without arguments in fragment_container. Finally, "Home" and "Category" values should still produce their existing bundles with the same keys and the "visible" flag.

@@ -108,6 +108,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads a string list argument, keeping fallback when the Bundle holds no list under key.
+     */
+    private ArrayList<String> listArgument(String key, ArrayList<String> fallback) {
+        ArrayList<String> value = getArguments().getStringArrayList(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,19 +129,23 @@
 
             nameFragment = getArguments().getString("nameFragment");
 
-
-            // Read without a null check, so a Bundle given without "nameFragment" fails here.
-            if (nameFragment.contains("Home")) {
-
-                allImg = getArguments().getStringArrayList("allImg");
-                allTitle = getArguments().getStringArrayList("allTitle");
+            // Shared by both shapes; a missing list keeps the empty default instead of handing
+            // null to PostsAdapter.
+            allImg = listArgument("allImg", allImg);
+            allTitle = listArgument("allTitle", allTitle);
+            titleTxt = getArguments().getString("titleTxt");
+
+            if (nameFragment == null) {
+
+                // Without nameFragment the shape is unknown, so no round-trip lists are read.
+                Toast.makeText(getContext(), "y", Toast.LENGTH_SHORT).show();
+
+            } else if (nameFragment.contains("Home")) {
 
                 // Unchecked cast: the sender must have stored an ArrayList of BannerData under
                 // this key.
                 BannerData = (ArrayList<BannerData>) getArguments().getSerializable("BannerData");
                 Collection = (ArrayList<BannerData>) getArguments().getSerializable("Collection");
-
-                titleTxt = getArguments().getString("titleTxt");
 
                 image1 = getArguments().getStringArrayList("image1");
                 title1 = getArguments().getStringArrayList("title1");
@@ -156,9 +168,6 @@
 
             } else {
                 Toast.makeText(getContext(), "y", Toast.LENGTH_SHORT).show();
-                allImg = getArguments().getStringArrayList("allImg");
-                allTitle = getArguments().getStringArrayList("allTitle");
-                titleTxt = getArguments().getString("titleTxt");
                 cli1 = getArguments().getStringArrayList("cli1");
                 clt1 = getArguments().getStringArrayList("clt1");
                 cli2 = getArguments().getStringArrayList("cli2");
@@ -208,9 +217,18 @@
             public void onClick(View v) {
 
 
-                // Same check as on entry, so back returns to the fragment shape the arguments came
-                // in.
-                if (nameFragment.contains("Home")) {
+                if (nameFragment == null) {
+
+                    // No shape to return to and no data to hand back, so a fresh HomeFragment
+                    // builds itself as on a first start.
+                    ((AppCompatActivity) getContext()).getSupportFragmentManager()
+                            .beginTransaction().replace(R.id.fragment_container,
+                            new HomeFragment()).commit();
+
+                } else if (nameFragment.contains("Home")) {
+
+                    // Same check as on entry, so back returns to the fragment shape the arguments
+                    // came in.
 
                     HomeFragment homeFragment = new HomeFragment();
                     Bundle bundle = new Bundle();
